The mixin tests only check each attribute going one way: a grant turns a bonus on, and a lower cap turns it down. Nothing shows that a replacing 0% grant hands either mixin back to vanilla. Nothing shows that a grant under the cap counts in full, or that the exhaustion scaling applies to many small calls as well as to one large one. The hunger test also leaves the cap at 0.25 for whatever runs after it. The tests should cover these cases and leave the cap back at its default.

Today the two tests each walk an attribute upward. `drawSpeedShortensCrossbowChargeAndLoadingOnce` grants 25% and sees the charge drop from 25 to 20 ticks. `hungerEfficiencyScalesExhaustionUpToTheCap` grants 50% and then 150%, and then lowers the cap through `SATestHost.config`. The `grant` helper's own comment says a second grant replaces the first. That only shows up in the hunger test, and only as a rise. Nothing checks that a replacing grant can also take a bonus away. A mixin that cached the first value, or never went back to the vanilla path, would pass everything here.

I add one test that covers both mixins at once. It grants `draw_speed` 25% and `hunger_efficiency` 50% and confirms 20 ticks and 2F out of 4F. Then it grants both at 0% and expects 25 ticks from `getChargeDuration`, 25 from `ticksToLoad`, and the full 4F of exhaustion. A 0% grant is the simplest way back to vanilla with what the file already uses. It needs no remove subcommand, whose syntax these lines do not show. It also rests on the replace rule the helper's comment states.

The hunger test ends with `hungerEfficiencyCap = 0.25`. If the host writes that into a config file, the cap probably stays for the next test in the same JVM. In that case the new zero-grant test would see 3F instead of 2F, depending on run order. So the cap case gets extended and then reset. With the standing 150% grant, a cap of 0.75 should give 4 × (1 − 0.75) = 1F. That shows a raised cap also applies to a grant that already exists. Then a 50% grant under that cap should give the full 2F, which proves the cap limits and does not scale. Last, the cap goes back to 1.0 and the 150% grant again gives 0F. That both checks the default cap and leaves the config as the default it was.

I picked these amounts so every expected value is exact in float. A 10% grant would give 3.6. That value sits badly with a tolerance of 1e-6 once the food exhaustion has built up past 10 and is read back by subtraction. Quarter steps avoid this. Over the hunger test the exhaustion adds up to 4 + 2 + 0 + 3 + 1 + 2 + 0 = 12, well under vanilla's clamp of 40.

The second new case is about scaling per call. `exhaustionAdded` measures one call. A mixin that scaled only some calls, or rounded small amounts away, would still pass with a single 4F. I add a helper, `exhaustionAddedInSteps`, that causes the same amount several times and returns the total change. With a 50% grant, eight calls of 0.5 should add 2F, at 0.25 each. Eight calls of 0 must add nothing. The helper follows `exhaustionAdded` closely: it reads `getFoodExhaustion` before and after, so the test compares totals and not single values.

Edge cases. `ticksToLoad` fills slots 0 and 1 anew on each pass, so calling it after a 0% grant in the same test is safe. It should return 25 again, as in the draw test's second check. The new tests grant every attribute they read, so they do not depend on what another test granted. That holds as long as the host probably hands each test a fresh `dev`, which the existing tests already seem to assume. The "no shooter" check stays in the draw test.

Nothing outside this file changes. No check is loosened: each existing assertion stays as it is, and the hunger test only gains checks after its last one. Its closing state moves from cap 0.25 to cap 1.0. The class Javadoc still describes the class correctly.

@@ -23,6 +23,13 @@
     private float exhaustionAdded(float exhaustion) {
         float before = dev.getFoodExhaustion();
         dev.causeFoodExhaustion(exhaustion);
+        return dev.getFoodExhaustion() - before;
+    }
+
+    /** Exhaustion added by causing the same amount {@code times} times over, one call each. */
+    private float exhaustionAddedInSteps(float exhaustion, int times) {
+        float before = dev.getFoodExhaustion();
+        for (int i = 0; i < times; i++) dev.causeFoodExhaustion(exhaustion);
         return dev.getFoodExhaustion() - before;
     }
 
@@ -52,6 +59,20 @@
     }
 
     @Test
+    void aZeroGrantHandsBothMixinsBackToVanilla() {
+        ItemStack crossbow = new ItemStack(Items.CROSSBOW);
+        grant("draw_speed", "25%");
+        grant("hunger_efficiency", "50%");
+        assertEquals(20, CrossbowItem.getChargeDuration(crossbow, dev));
+        assertEquals(2F, exhaustionAdded(4F), 1e-6);
+        grant("draw_speed", "0%");
+        grant("hunger_efficiency", "0%");
+        assertEquals(25, CrossbowItem.getChargeDuration(crossbow, dev), "the 0% grant replaces the 25%");
+        assertEquals(25, ticksToLoad());
+        assertEquals(4F, exhaustionAdded(4F), 1e-6, "the 0% grant replaces the 50%");
+    }
+
+    @Test
     void hungerEfficiencyScalesExhaustionUpToTheCap() {
         assertEquals(4F, exhaustionAdded(4F), 1e-6);
         grant("hunger_efficiency", "50%");
@@ -60,5 +81,19 @@
         assertEquals(0F, exhaustionAdded(4F), 1e-6, "150% is capped at the config's default 1.0");
         SATestHost.config("[caps]\nhungerEfficiencyCap = 0.25\n");
         assertEquals(3F, exhaustionAdded(4F), 1e-6);
+        SATestHost.config("[caps]\nhungerEfficiencyCap = 0.75\n");
+        assertEquals(1F, exhaustionAdded(4F), 1e-6, "a raised cap applies to the standing grant");
+        grant("hunger_efficiency", "50%");
+        assertEquals(2F, exhaustionAdded(4F), 1e-6, "under the cap the grant counts in full");
+        SATestHost.config("[caps]\nhungerEfficiencyCap = 1.0\n");
+        grant("hunger_efficiency", "150%");
+        assertEquals(0F, exhaustionAdded(4F), 1e-6, "back at the default cap");
+    }
+
+    @Test
+    void hungerEfficiencyScalesEveryCallNotJustLargeOnes() {
+        grant("hunger_efficiency", "50%");
+        assertEquals(2F, exhaustionAddedInSteps(0.5F, 8), 1e-6, "each 0.5 costs 0.25");
+        assertEquals(0F, exhaustionAddedInSteps(0F, 8), 1e-6);
     }
 }
